The amounts and counts that the customer detail keeps as text (monthly and annual income, overdue amount, loans applied for, loans granted, times overdue) reach callers in whatever spelling they arrived in. An income may read "12,000" or " 12000 ", and a count may read "3.0". Code that parses such a value can fail on it, and a screen that prints it shows the stray characters.

Reading these six values should give a plain number: no surrounding spaces, no thousands commas, and no all-zero fraction on a count. Text that is not clearly a number must come back exactly as it is, and what is stored must not change.

The six values here are numbers by meaning and String by type: monthlyIncome, annualIncome, overdueAmount, applayLoanNumber, succLoanNumber and overdueNumber. Each getter returns its field untouched, and the one setter I need to look at, setAnnualIncome, stores its argument untouched. So whatever spelling the source uses goes straight through the bean to whoever reads it, and one figure can appear in several forms.

That matters because the readers treat them as numbers. The overdue amount and the annual income are passed to NumberFormatter.formatAmountString, which probably parses the text before formatting it; I have not confirmed how it handles a comma. In plain Java the risk is clear: Double.parseDouble tolerates surrounding spaces but throws NumberFormatException on "12,000", and the BigDecimal constructor rejects both forms. The loan and overdue counts go through MessageFormat with the pattern "{0}笔", which inserts a string as it stands, so every stray character ends up on the screen.

Two inputs make it concrete. With annualIncome set to " 12,000.50 ", getAnnualIncome returns " 12,000.50 " today, spaces and comma included; it should return "12000.50". With applayLoanNumber set to "3.0", getApplayLoanNumber returns "3.0" and the label reads "3.0笔"; it should return "3" and read "3笔". A value that is already plain, such as "12000", is the same before and after, so ordinary data sees no difference.

I want the tidying in the getters and not in the setters. A bean like this is often filled by a JSON library or by deserialization, both of which can write the fields directly and skip the setters, so a fix there could miss the very values that come from outside. Working on the way out covers every route in. It also leaves the fields holding exactly what was supplied, which keeps the stored form as it is.

Changing the field types to double or int would be the more thorough cure, but it is the wrong size of step. It would alter the getters' return types, which callers use as String, and it would alter the serialized fields. It would also leave no place for text that is not a number, and an income field may well hold a range or a word. Keeping String in and String out avoids all of that.

Stripping every comma blindly is tempting and wrong. "1,2" could be a decimal written with a comma, and turning it into "12" would make the figure ten times too large without any sign of trouble. So commas go only when the whole text has the shape of a grouped number: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction. "0,500" fails that shape and stays as it is, since it could equally mean a half. "1,500" is read as fifteen hundred, which is the ordinary reading for these amounts.

Anything that does not look like a number has to come back as the very text that was stored. "5000-10000", "无", an empty string, a blank string and null all fall in this group. I return the original argument there and not the trimmed copy, because I have no reason to touch text I do not understand. Exponent notation such as "1.2E4" also stays as it is; expanding it would need more care about huge exponents than this problem justifies.

Amounts and counts need slightly different treatment. For an amount, the decimals carry information about how it was written, so "12000.00" keeps its two zeros and the formatter decides how to show them. For a count, a fraction made only of zeros says nothing, so "3.00" becomes "3". A count of "2.5" makes no sense, but rounding it would invent a value, so it passes through and the oddity remains noticeable. The count rule builds on the amount rule, so "1,200.0" becomes "1200".

Both rules fit in two small private static methods next to the income accessors. I keep them private for a reason beyond tidiness: the class is Serializable and, if it relies on the computed default version as it seems to, that version takes non-private methods into account. A new public helper would change it and could make previously written objects unreadable, while private methods leave it alone. For the same care I write the patterns inside the methods and do not introduce precompiled static Pattern fields, since those need a static initializer, which also feeds into the computed version. String.matches compiles the expression on each call, which is a small cost for a handful of values on a detail screen.

I spell the digits as [0-9] and avoid \d, because the latter can match digits of other scripts on Android, and I only want to vouch for the plain ones. The leading comment of the file also needs attention: it says there is no logic between the getters and setters, which stops being true for these six. The note in getAnnualIncome about character order still holds, because the result is still text and "9000" still sorts after "10000".

One consequence to accept is that a getter may no longer return the same string that was passed to its setter. That is the purpose, but any code that copies the bean through its accessors carries the plain spelling onward. The number itself is unchanged, so I consider that harmless, though it is worth checking whether anything sends these values back to a server.

A test should set each of the six values to a grouped, padded string and read back the plain number, and check that the three counts drop ".0" while the three amounts keep it. It should also pin down what is left alone: "1,2", "0,500", "5000-10000", a blank string and null must each come back unchanged. A negative amount such as "-1,200" should give "-1200", so that the sign survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's profile, credit history and loan terms as a Serializable bean, with a
- * private field, a getter and a setter for each value and no logic between them. It shares many
+ * private field, a getter and a setter for each value. The setters store what they are given; the
+ * getters of amounts and counts kept as text return the number in a plain spelling. It shares many
  * field names with FixedBorrower.DataBean but not all types: custAge, periods and marital are ints
  * here and Strings there, and the phone number is custMobile rather than mobile. Two fields,
  * custName and payment, are declared further down among the methods; Java lets a method use a
@@ -272,8 +273,12 @@
         this.realyRate = realyRate;
     }
 
+    /**
+     * Returns the amount without outer spaces or thousands commas, so "12,000" reads "12000"; text
+     * that is not a number, such as a range, is returned as stored.
+     */
     public String getMonthlyIncome() {
-        return monthlyIncome;
+        return plainAmount(monthlyIncome);
     }
 
     public void setMonthlyIncome(String monthlyIncome) {
@@ -300,24 +305,36 @@
         this.carProduction = carProduction;
     }
 
+    /**
+     * Returns the count as a plain whole number where the stored text allows it, so "3.0" reads
+     * "3"; any other text is returned as stored.
+     */
     public String getApplayLoanNumber() {
-        return applayLoanNumber;
+        return plainCount(applayLoanNumber);
     }
 
     public void setApplayLoanNumber(String applayLoanNumber) {
         this.applayLoanNumber = applayLoanNumber;
     }
 
+    /**
+     * Returns the amount without outer spaces or thousands commas; its decimals stay as stored, so
+     * "1,200.00" reads "1200.00".
+     */
     public String getOverdueAmount() {
-        return overdueAmount;
+        return plainAmount(overdueAmount);
     }
 
     public void setOverdueAmount(String overdueAmount) {
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Spelled by the same rule as getApplayLoanNumber, so the two counts can be shown side by
+     * side.
+     */
     public String getSuccLoanNumber() {
-        return succLoanNumber;
+        return plainCount(succLoanNumber);
     }
 
     public void setSuccLoanNumber(String succLoanNumber) {
@@ -356,8 +373,12 @@
         this.seriousOverdue = seriousOverdue;
     }
 
+    /**
+     * A count, not an amount: a fraction made only of zeros is dropped, while "2.5" is returned as
+     * stored.
+     */
     public String getOverdueNumber() {
-        return overdueNumber;
+        return plainCount(overdueNumber);
     }
 
     public void setOverdueNumber(String overdueNumber) {
@@ -397,10 +418,42 @@
     public String getAnnualIncome() {
         // Stored as text, so comparing two incomes with compareTo orders them by character: "9000"
         // comes after "10000".
-        return annualIncome;
+        return plainAmount(annualIncome);
     }
 
     public void setAnnualIncome(String annualIncome) {
         this.annualIncome = annualIncome;
     }
+
+    /**
+     * Drops outer spaces and thousands commas from a number kept as text. Text that is not clearly
+     * a number, null included, is returned exactly as it came.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Commas go only when they split the digits into full groups of three: "1,2" and "0,500"
+        // may be decimals written with a comma, so they are left alone.
+        if (number.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return number.replace(",", "");
+        }
+        if (number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return number;
+        }
+        return text;
+    }
+
+    /**
+     * Like plainAmount, but also drops a fraction made only of zeros, which means nothing in a
+     * count.
+     */
+    private static String plainCount(String text) {
+        String number = plainAmount(text);
+        if (number != null && number.matches("[0-9]+\\.0+")) {
+            return number.substring(0, number.indexOf('.'));
+        }
+        return number;
+    }
 }
